While the tournament picker fetches its names, the loading state it publishes stays false, so a list still on its way looks the same as having no tournaments. Loading should read true for as long as any fetch runs, and false again even when one fails.

The view model already publishes `nameLoadingState`, backed by `nameLoading`, which starts at false. `loadTournaments` never touches it: it launches a coroutine whose only statement assigns the mapped result of `repository.fetchAll()` to `tournamentNameFlow`. Until that finishes on a first load, a reader gets an empty list and a loading value of false, which is exactly what a user with no tournaments gets. The picker screen calls `loadTournaments` from a `LaunchedEffect`, so this window comes up whenever the picker opens.

I use the existing flow, because `nameLoadingState` is already the read-only view a screen would collect. The flag goes up inside the coroutine, not before the launch, so that raising and lowering stay paired: if the scope is already cancelled, the body never starts and nothing is left stuck at true. Lowering it in `finally` covers success, failure and cancellation, and an exception from the fetch still propagates as it does today. A bare boolean would go wrong with overlapping calls, since the first to finish would report idle while the second is still fetching. Cancelling the earlier fetch would avoid that but would change what a repeated call does, so I count running loads instead. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough.

Take a repository holding "Sunday" and "Turbo". At present the pair of list and loading goes from empty and false straight to both names and false. With the change it goes from empty and false to empty and true, then to both names with loading still true, and finally to both names and false. The list is set before the flag drops, so false after a successful load means the names are in place. With two overlapping calls the count goes 1, 2, 1, 0, and the flag drops only at 0.

A test should hold `fetchAll` suspended and check for true, then release it and check for false. It should also cover a throwing fetch and two overlapping loads. `nameLoading` is publicly mutable, so it still has to be checked whether other code writes to it. Before the first call the flag remains false, and I leave that default alone.

@@ -41,6 +41,15 @@
      */
     val tournamentNameFlow = MutableStateFlow<List<String>>(emptyList())
     val tournamentNames: StateFlow<List<String>> = tournamentNameFlow
+    /**
+     * Number of loadTournaments coroutines still fetching; touched only on the main thread, where
+     * viewModelScope runs.
+     */
+    private var runningLoads = 0
+    /**
+     * True while loadTournaments is fetching, so a list that has not arrived yet can be told apart
+     * from one that is really empty.
+     */
     val nameLoading = MutableStateFlow(false)
     val nameLoadingState: StateFlow<Boolean> = nameLoading
     val nameInputFlow = MutableStateFlow("")
@@ -159,6 +168,16 @@
     fun loadTournaments() {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared; each
         // call replaces the list rather than adding to it.
-        viewModelScope.launch { tournamentNameFlow.value = repository.fetchAll().map { it.name } }
+        viewModelScope.launch {
+            runningLoads++
+            nameLoading.value = true
+            try {
+                tournamentNameFlow.value = repository.fetchAll().map { it.name }
+            } finally {
+                // Also reached on failure; the flag stays up while an overlapping load still runs.
+                runningLoads--
+                nameLoading.value = runningLoads > 0
+            }
+        }
     }
 }
